The 3D grid built for a sector stops short of the samples' far edge, and it loses the footprint's outline. The matrix side is the envelope span divided by the grid width, rounded. The last row and column of nodes therefore sit about one cell before the maximum corner, and emitters on that edge fall outside the grid. A sector narrower than half a cell yields no points at all. Nodes lying exactly on the convex hull, such as the footprint's corners and straight edges, are tagged transparent as if they were outside. The chart should cover every sample, boundary included.

The grid comes from get3DCoordsMatrix. For each axis it divides the envelope span by the grid width, rounds the result and takes the absolute value. The larger of the two counts becomes the side of a square matrix. populateMatrix and the read-back loop in calculateInterpolatedValues place node i at minX + i*gridWidth and node j at minY + j*gridWidth, for indices 0 up to length-1. The last node on the longer axis therefore sits at minX + (dimension-1)*gridWidth. That is one full cell short of the maximum even when the span divides evenly, and more when the rounding goes down.

Take the example already written in the matrix's javadoc: width 100, height 45, grid width 10. The counts are 10 and 5, so the matrix is 10 by 10 and the X nodes run 0, 10, …, 90. An emitter at x = 100 lies beyond the last node. getZValue(info, minX + 100, y) computes i = round(10) = 10, which is greater than len = 9, so it returns null. The samples on the far edge help build the hull and feed the interpolator, but no grid node ever stands on them. The chart shows the network cut off along its maximum X side.

The same rounding gives the degenerate case. If both spans are under half a grid width, both counts round to 0, the matrix is 0 by 0 and the result is an empty list. The current javadoc states this as behaviour, but it is the same defect. Take two emitters at (0,0) and (4,0) and suppose the grid width comes out as 10. The counts are round(0.4) = 0 and round(0) = 0. getHydraulicData returns an empty list for a sector that does have two samples. That is worse than the single-sample case, which at least returns the raw point.

The count I want per axis is the number of nodes needed for the last node to reach or pass the maximum: the ceiling of span over grid width, plus one for the node at the minimum. I will put this in a small private static helper used for both axes, so the rule sits in one place with its own examples. The matrix stays square, with the larger of the two counts, because several comments and both loops rely on one length serving both axes. InterpolationInfo probably also expects that shape.

I considered round plus one instead of ceil plus one. For a span of 104 and width 10, round gives 10 cells and 11 nodes, ending at 100, still 4 short of the sample at 104. getZValue would map x = 104 to index 10 by rounding and return a value, but no node would stand at or past the edge, so the rendered surface would still stop before it. Ceil gives 11 cells and 12 nodes, ending at 110. The node at 110 lies outside the hull and is tagged transparent, so the extra row costs a few interpolations and shows nothing wrong.

There is a small floating-point risk. If the span comes out as 100.0000001 instead of 100, ceil gives 11 cells and one extra transparent row. That is harmless, so I will not add an epsilon. A zero span, as when several samples share one position, gives ceil(0) + 1 = 1. If the grid width were itself zero in that case, 0/0 is NaN, and the int cast of Math.ceil(NaN) is 0, so the count is still 1, not an exception. getZValue's own rounding of a NaN index also gives 0, so the single node reads back. The Math.abs that the current code applies after rounding moves into the helper and applies to the span.

The second half of the problem is the transparency test. calculateInterpolatedValues asks convexHull.contains(point). In JTS, contains is false for points on the geometry's boundary. For emitters laid out in a rectangle, the grid row at minY and the column at minX lie exactly on the hull's edges, and so does the node at the minimum corner, which is always a grid node. All of these are tagged Color.transparent even though they sit on real samples.

It is worse when the samples are collinear. The hull is then a LineString, and contains is false at its two endpoints. In the (0,0)–(4,0) example the only node at a sample is (0,0), and under contains it would be transparent. covers treats boundary points as inside. It is defined on Geometry in the same library, so the change is one call plus a corrected comment.

Both halves serve one purpose: the grid should span the whole sample footprint, and the footprint's own edge should be drawn. Fixing only the extent would put a node at the maximum corner that is then hidden as transparent, because that corner is on the hull boundary. Fixing only the hull test would still leave the far edge without nodes. So I treat them together.

Under the new lines, the javadoc example of width 100, height 45 and grid width 10 gives counts of ceil(10)+1 = 11 and ceil(4.5)+1 = 6, so the matrix is 11 by 11. X nodes run from 0 to 100, and getZValue at x = minX + 100 returns the matrix entry at i = 10. In the two-emitter example the counts are ceil(0.4)+1 = 2 and 1, so the grid is 2 by 2 with nodes at (0,0), (0,10), (10,0) and (10,10). The hull is the segment from (0,0) to (4,0). (0,0) is covered and stays opaque, and the other three are transparent. Before, this sector gave an empty list.

Callers will notice that grids are at least one row and one column larger along each axis than before, so the returned list for the same sector is longer. Boundary nodes no longer carry the transparent attribute. Narrow or coincident sectors now return a grid instead of an empty list. Empty sectors still return null, and single-emitter sectors still return the raw sample, because getHydraulicData returns before calculateInterpolatedValues in those cases. getKnownCoords and getWeight are untouched, so the thinning counts that callers assert stay the same. The Z value of a one-emitter sector still comes from the raw sample, not from the interpolator, so the first point's Z for a one-emitter sector is unaffected.

Several comments become false and need mending. The class header says only nodes outside the hull are transparent; it should also say that boundary nodes count as inside and that the grid reaches the maximum corner. The getHydraulicData javadoc should mention that coincident samples give a one-node grid. The matrix javadoc's worked example and its sentence about an empty matrix must be replaced. The comment beside the transparency test should say that boundary points stay opaque. The populateMatrix comment and getZValue's "indices past either end return null" remain true as written.

A test should pin down several facts. For four emitters at the corners of a 100 by 100 square, the returned grid contains a point at the maximum corner with a non-null Z and no transparent attribute. The point at the minimum corner is also opaque. For two emitters much closer together than one grid cell, the result is non-empty and its first point is opaque. The square case should also check that the point count equals the square of ceil(100 / gridWidth) + 1, with the grid width taken from the same utility.

@@ -3,8 +3,10 @@
  * charting one hydraulic quantity. getHydraulicData samples each emitter's X, Y and the chosen Z.
  * calculateInterpolatedValues then bounds the samples, sizes a square matrix, thins the samples
  * into known points, fills the matrix through the interpolator held by an InterpolationInfo, and
- * reads each grid node back with getZValue. Grid nodes outside the convex hull of the samples are
- * tagged transparent. The InterpolationInfo is kept in a field and replaced on each grid build.
+ * reads each grid node back with getZValue. The grid reaches from the minimum corner to at least
+ * the maximum corner on the longer axis, so every sample lies within its node range. Grid nodes
+ * outside the convex hull of the samples are tagged transparent; nodes on the hull boundary count
+ * as inside. The InterpolationInfo is kept in a field and replaced on each grid build.
  */
 package com.sylevik.interpolation.util;
 
@@ -47,7 +49,7 @@
 	/**
 	 * A null discharge_divider means 1. With no pure emitters the result is null, and with exactly
 	 * one the raw sample is returned without interpolation, as one point gives an envelope of zero
-	 * size.
+	 * size. Several samples sharing one position give a one-node grid rather than an empty one.
 	 */
 	public List<Coordinate3D> getHydraulicData(INetworkSector currentSector,int graphType, Integer discharge_divider){
 		Collection<INetworkNode> emitters = NetworkHelper.getCoreNodes(currentSector.getNodes());
@@ -128,8 +130,9 @@
 				Double value = getZValue(info, x, y);
 				Coordinate3D coord = new Coordinate3D(x, y, value);
 				// Points outside the hull stay in the list but carry Color.transparent in their
-				// attributes.
-				if(!convexHull.contains(point)) coord.getAttributes().add(Color.transparent);
+				// attributes. Points on the hull boundary, such as the envelope corners or the ends
+				// of a single row of emitters, are covered and stay opaque.
+				if(!convexHull.covers(point)) coord.getAttributes().add(Color.transparent);
 				intValues.add(coord);
 			}
 		}
@@ -236,18 +239,29 @@
 	}
 	
 	/**
-	 * Side length is the larger of the envelope's width and height in grid cells, rounded. With
-	 * width 100, height 45 and grid width 10 the counts are 10 and 5 (4.5 rounds up), giving 10 by
-	 * 10. If both round to 0 the matrix is empty and no grid points are produced.
+	 * Side length is the larger of the node counts needed along the envelope's height and width,
+	 * so the last node reaches at least the maximum corner. With width 100, height 45 and grid
+	 * width 10 the counts are 11 and 6 (4.5 cells round up to 5, plus the node at the minimum),
+	 * giving 11 by 11 with nodes from 0 to 100. A zero-size envelope gives 1 by 1.
 	 */
 	private double[][] get3DCoordsMatrix(List<Coordinates> coordinates,
 			double gridWidth) {
 		Coordinates coord1 = coordinates.get(0), coord2 = coordinates.get(1);
-		int dimension1 = Math.abs((int) Math.round((coord2.getY()-coord1.getY())/gridWidth)), dimension2 = Math.abs((int) Math.round((coord2.getX()-coord1.getX())/gridWidth));
+		int dimension1 = getNodeCount(coord2.getY()-coord1.getY(), gridWidth), dimension2 = getNodeCount(coord2.getX()-coord1.getX(), gridWidth);
 		int dimension;
 		if(dimension1 > dimension2) dimension = dimension1;
 		else dimension = dimension2;
 		return new double[dimension][dimension];
+	}
+
+	/**
+	 * Number of grid nodes needed along one axis so that nodes spaced gridWidth apart, starting at
+	 * the envelope minimum, reach at least the maximum. A span of 100 with grid width 10 needs 11
+	 * nodes (0 to 100), a span of 104 needs 12 (0 to 110) and a zero span needs 1.
+	 */
+	private static int getNodeCount(double span, double gridWidth){
+		int cells = (int) Math.ceil(Math.abs(span)/gridWidth);
+		return cells+1;
 	}
 
 	/**
